When the format setup step has no cached formats and the download fails, the progress indicator disappears and nothing replaces it: there are no pages and no refresh button, so the user is stuck. A download that succeeds but delivers no formats is no better handled. Please have the step retry a failed or empty download by itself a small, limited number of times, with a short pause in between, and then offer the refresh button. Done should not start waiting for pages when none exist; if the refresh button is on offer, Done should try the download again.

The weak point is the callback that refreshFromNetwork passes to fetchCompanyDefault. It hides the progress indicator in every case and calls reloadPages only when the result is true. Before the fetch starts, the same function sets bRefresh to View.GONE. A false result therefore leaves the indicator hidden, the refresh button hidden and no pages loaded. The only branch that shows bRefresh is the one taken when checkOnline returns true, and a fetch that fails after that check never reaches it.

The true result has a gap as well. The callback trusts it without looking at Cache.formats. If the fetch reports success but the cache is still empty, reloadPages probably leads back into fillPager and from there into another refreshFromNetwork, with no pause and no limit. I want an empty cache to count as a failed fetch, because for this screen the outcome is the same: there is nothing to put on a page.

The smallest remedy would be to show bRefresh when the result is false. That ends the dead end, but it asks the user to repair every brief network failure by hand, and it leaves the empty success case alone. I prefer a few automatic repeats followed by the button. The limit is three fetches in a row, with 2000 milliseconds between one failure and the next fetch. That is enough for a short interruption, and the user does not stare at the progress indicator for long if the server is really unavailable.

Two fetches that both return false show the difference. Today the first false hides the progress indicator, and no second fetch is started from the callback. With the new code the first false raises failedFetches from 0 to 1, the indicator stays visible, and retryFetch is posted with the delay. The second false raises the counter to 2 and posts once more. If the third fetch returns true and Cache.formats has entries, the callback hides the indicator and calls reloadPages. If the third one fails too, the counter reaches 3, which is no longer below MAX_FETCHES, and offerRefresh hides the indicator and shows bRefresh.

Since the indicator now stays visible between attempts, the checkOnline branch has to change too. The connection may be lost during the pause, so a repeat can end up in that branch with the indicator still showing. Sending that branch through offerRefresh as well gives one place where the screen gives up, and it always leaves the same state: no indicator, a visible refresh button and a counter at 0. Because the counter is already reset there, a later tap that starts a fetch gets the full three attempts again.

A pending repeat must not outlive its reason. If fillPager runs with a filled cache while retryFetch is still waiting, the repeat would download again and reload pages that the user may already be working with. fillPager therefore calls resetRetries at the start of its non-empty branch, which removes the callback and sets the counter to 0. refreshFromNetwork also removes a waiting retryFetch before it does anything else, so a fetch started by another route does not get a second one on top from the timer.

The view's lifetime needs the same care, because refreshFromNetwork uses view!! when it hides the button. onDestroyView calls resetRetries before the super call, while the view is probably still reachable, and retryFetch checks that view is not null before it fetches. A failure that arrives after the view is gone returns early from onFetchFailed, so it neither counts nor schedules anything. I post through the view instead of using the imported postOnUiThread helper, because a Runnable posted on a View can be withdrawn with removeCallbacks.

Done belongs to the same problem. Its handler sets busy to true, and the comment there says that each page is expected to answer and that the counter starts at the page count. With zero pages there is nobody to answer, so busy would probably stay true and a later Done tap would be ignored even after the formats arrive. The handler now tests pagerPages.size first. With 0 pages it leaves busy alone and calls refreshFromNetwork only if bRefresh is visible. A hidden button normally means that a fetch or a pause is under way, so the tap is ignored then. With at least one page the existing path is unchanged.

Callers need no adjustment. DialogScreen creates the fragment with new SetupFormats(), and the constructor still takes no arguments. All the new members are private, and the doc comment of refreshFromNetwork has to describe the repeats, since its old sentence about the callback no longer tells the whole story.

Tests should pin down the count and the end states. Three false results should give exactly three fetches and then a visible bRefresh with no progress indicator. A true result with an empty Cache.formats should follow the same course, and a false followed by a filled cache should reload the pages once. Two more cases are worth having: destroying the view during the pause should start no further fetch, and tapping Done with no pages should leave busy false.

@@ -80,6 +80,18 @@
      */
     private var busy = false
 
+    /**
+     * Fetches in a row that brought no formats; at MAX_FETCHES the refresh button is offered.
+     */
+    private var failedFetches = 0
+    /**
+     * Repeats a failed fetch after a pause; kept in a field so that it can be withdrawn.
+     */
+    private val retryFetch = Runnable {
+        if (view != null)
+            refreshFromNetwork()
+    }
+
     override val layoutId get() = R.layout.dialog_setup_formats
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,6 +166,7 @@
 
     override fun fillPager() {
         if (Cache.formats.isNotEmpty()) {
+            resetRetries()
             bProgress(View.GONE)
             view?.findViewById<View?>(R.id.bRefresh)?.visibility = View.GONE
 
@@ -223,23 +236,50 @@
 
     /**
      * When checkOnline returns true, only the refresh button is shown. Otherwise the progress
-     * indicator shows, the button hides and fetchCompanyDefault runs, and pages are reloaded when
-     * its callback reports true.
+     * indicator shows, the button hides and fetchCompanyDefault runs. Pages are reloaded when its
+     * callback reports true and Cache.formats has entries; any other result counts as a failure.
      */
     private fun refreshFromNetwork() {
+        view?.removeCallbacks(retryFetch)
+
         if (checkOnline(lifecycleActivity)) {
-            view?.findViewById<View?>(R.id.bRefresh)?.visibility = View.VISIBLE
+            offerRefresh()
         } else {
             bProgress(View.VISIBLE)
             view!!.findViewById<View>(R.id.bRefresh).visibility = View.GONE
 
             lifecycleActivity.fetchCompanyDefault {
-                bProgress(View.GONE)
-
-                if (it)
+                if (it && Cache.formats.isNotEmpty()) {
+                    bProgress(View.GONE)
                     reloadPages()
-            }
-        }
+                } else
+                    onFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Schedules another fetch, or offers the refresh button once MAX_FETCHES have failed. The
+     * progress indicator stays visible during the pause.
+     */
+    private fun onFetchFailed() {
+        val root = view ?: return
+
+        if (++failedFetches < MAX_FETCHES)
+            root.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS)
+        else
+            offerRefresh()
+    }
+
+    private fun offerRefresh() {
+        resetRetries()
+        bProgress(View.GONE)
+        view?.findViewById<View?>(R.id.bRefresh)?.visibility = View.VISIBLE
+    }
+
+    private fun resetRetries() {
+        view?.removeCallbacks(retryFetch)
+        failedFetches = 0
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -276,7 +316,12 @@
         }
 
         view!!.findViewById<Button>(R.id.bDone).setOnClickListener {
-            if (!busy) {
+            if (pagerPages.size == 0) {
+                // Without pages nobody would answer, so Done repeats the fetch instead, unless the
+                // hidden refresh button shows that one is already under way.
+                if (view?.findViewById<View?>(R.id.bRefresh)?.visibility == View.VISIBLE)
+                    refreshFromNetwork()
+            } else if (!busy) {
                 busy = true
                 // Phase one: each page is expected to answer with cmdProvideEnabledFormatsCount,
                 // so the counter starts at the page count.
@@ -359,6 +404,12 @@
     }
 
     override fun onDestroyView() {
+        resetRetries()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_FETCHES = 3
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
 }
